The venue list adapter keeps every row it has ever built in a per-position map and ignores the row the list offers for reuse. As a result, a row filled once for a position is returned unchanged forever. If the venue list changes, for example after items are added, removed or re-sorted and the list is refreshed, rows keep showing the old venue's name, category and distance. The adapter also holds one inflated row per position for as long as it lives.

Rows should be recycled the way Android lists expect, and every row must always show the venue currently at its position, including the correct visibility of the category, compass and distance.

Today getView looks the position up in viewMap before anything else and throws away the convertView the list passes in. Only when nothing is cached does it inflate mark_item_view, call populate once, and store the row under that position. After that, the same View instance comes back for that position no matter what is now in venues. The class header comment and the field javadoc both describe this "built once per position" behaviour.

That idiom fights the adapter model. The constructor calls setNotifyOnChange(true), and the list it hands to ArrayAdapter is the same list held in venues, so ArrayAdapter's own add, remove, insert or sort change what getCount and getItem report. getView, however, keeps answering from viewMap. Take the sorted list with distances -1, 40 and 2500. If a venue at 10 m is later added and sorted in, it lands behind the -1 venue, so getItem(1) returns that venue, but getView(1, …) still returns the row built for the venue at 40 m, with its text "40 m". The map also pins one inflated row per position in memory for the life of the adapter, which defeats the point of ListView recycling.

The usual replacement is to honour convertView: inflate only when the list offers nothing, and always fill the row for the current position. To avoid searching the row's hierarchy on every bind, I keep the child views in a small holder stored as the row's tag. The holder is a private nested class, so nothing outside the adapter depends on it.

I keep populate(View, Venue) with its protected signature, because a subclass may override or call it. Populate now fetches the holder from the row's tag, and creates and attaches one if the row has none yet. A row that some other caller inflated itself, without going through getView, therefore still works. The layout's root probably carries no tag of its own. That is worth checking once, since a foreign tag would break the cast.

I considered a smaller fix: keep viewMap and clear it from notifyDataSetChanged. That would fix the stale rows, but it still ignores convertView and still holds a row per position. It also adds a second mechanism that has to stay in step with ArrayAdapter's change notifications. Recycling removes the cache altogether, so there is nothing to keep in step. viewMap, its initialisation in the constructor, and the HashMap and Map imports go away with it.

Recycling brings an edge case the cache never had. A reused row carries whatever visibility the previous venue left on it. Populate currently only ever sets GONE. A row that hid its category, or its compass icon and distance text for a negative distance, would stay hidden when rebound to a venue that has them. So the branches that show content must set VISIBLE explicitly. The category text is shown again when a category exists. The compass icon and the distance text are shown again when the distance is zero or more. The whole distance layout is hidden only when showDistance is false. That flag is fixed per adapter, so every row from one adapter agrees and nothing needs resetting there. The text itself is always overwritten: the name on every bind, the category when present, and the distance whenever it is not negative.

The formatting rule itself does not change. 2500 still gives distanceDouble 2.5, which is above 1, so the text is "2.5 km". 40 gives 0.04, so it joins the raw Long and reads "40 m". 1000 gives exactly 1, which is not above 1, so it reads "1000 m". A distance of -1 hides the compass icon and the text. The sort comparator and the ascending order are untouched as well.

For callers, the visible difference is in getView. When the list passes a row back, that same row comes back refilled for the new position. Calling getView twice for one position with a null convertView now yields two distinct fresh rows instead of the cached one. ListView does not depend on identity across calls, so this is probably harmless. The venue list screen only constructs the adapter and sets it on the ListView, so it gains recycling without further work. The existing test builds the adapter from distances 2500, -1 and 40. It expects "V2" at index 0 and reads rows with a null convertView and a null parent. It still gets "40 m" at position 1 and "2.5 km" at position 2, because a null convertView always inflates a fresh row.

A test should pin down the new behaviour. First, call getView(0, null, null) for the -1 venue, then pass that returned row as convertView for position 1. The same instance should come back with the compass and distance text visible and the text "40 m". Second, add a venue through the adapter, re-sort it, and check that getView for the affected position shows the new venue's name. The same kind of rebinding check should also cover a venue without a category followed by one with a category.

Comments have to follow the code. The class header should say rows are recycled through convertView and carry a holder tag. The field javadoc becomes the holder's description. The getView comment about cached views taking priority goes. The category and distance comments now mention that recycled rows are shown again. The comment on the two-argument constructor stays true, because the constructor still builds no rows.

@@ -1,8 +1,8 @@
 /*
  * Lists venues as rows showing a name, a category and an optional distance. The constructor hands
  * the list to ArrayAdapter, keeps the same reference and sorts it nearest first with
- * ArrayAdapter.sort, so getItem and getView see the sorted order. Rows are built once per position
- * and cached in viewMap.
+ * ArrayAdapter.sort, so getItem and getView see the sorted order. Rows are recycled through the
+ * convertView the list passes in, and each row keeps its child views in a ViewHolder tag.
  */
 package org.lanvavik.android.ui.adapters;
 
@@ -14,9 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.lanvavik.android.R;
 import org.lanvavik.android.WMApp;
@@ -33,16 +31,29 @@
     private boolean showDistance = true;
 
     /**
-     * Maps each list position to its row view, which is filled on first request and returned
-     * unchanged afterwards.
+     * Child views of one row, looked up once when the row is first bound and kept as the row's tag
+     * so that a recycled row can be refilled without searching its hierarchy again.
      */
-    private Map<Integer, View> viewMap;
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final TextView categoryTextView;
+        final ViewGroup markDistanceLayout;
+        final View compassIconImageView;
+        final TextView distanceTextView;
+
+        ViewHolder(View row) {
+            nameTextView = row.findViewById(R.id.markNameTextView);
+            categoryTextView = row.findViewById(R.id.categoriesTextView);
+            markDistanceLayout = row.findViewById(R.id.markDistanceLayout);
+            compassIconImageView = row.findViewById(R.id.compassIconImageView);
+            distanceTextView = row.findViewById(R.id.markDistanceTextView);
+        }
+    }
 
     public VenueItemViewAdapter(List<Venue> venues) {
         super(WMApp.getContext(), R.layout.mark_item_view, venues);
         this.venues = venues;
         setNotifyOnChange(true);
-        viewMap = new HashMap<Integer, View>();
         // Sorts ascending by distance, so distances of -1, 1500 and 200 become -1, 200, 1500.
         // ArrayAdapter.sort reorders the list given to super, which is the same list held in
         // venues.
@@ -62,17 +73,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A cached view takes priority and the passed-in convertView is ignored, so each
-        // position's row is populated only once.
-        convertView = viewMap.get(position);
+        // A row handed back by the list is refilled for the current position; only when there is
+        // none is a fresh row inflated.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mark_item_view, viewGroup, false);
-            Venue venue = venues.get(position);
-            populate(convertView, venue);
-            viewMap.put(position, convertView);
         }
+        populate(convertView, venues.get(position));
         return convertView;
     }
 
@@ -92,28 +100,35 @@
     }
 
     protected void populate(View convertView, Venue venue) {
-        TextView nameTextView = convertView.findViewById(R.id.markNameTextView);
-        nameTextView.setText(venue.getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.nameTextView.setText(venue.getName());
 
         Category category = venue.getCategory();
-        TextView categoryTextView = convertView.findViewById(R.id.categoriesTextView);
-        // Without a category, the text view is hidden rather than left empty.
+        // Without a category, the text view is hidden rather than left empty. A recycled row may
+        // have hidden it for an earlier venue, so it is shown again whenever there is a category.
         if (category != null) {
-            categoryTextView.setText(category.getName());
+            holder.categoryTextView.setText(category.getName());
+            holder.categoryTextView.setVisibility(View.VISIBLE);
         } else {
-            categoryTextView.setVisibility(View.GONE);
+            holder.categoryTextView.setVisibility(View.GONE);
         }
 
         if (showDistance) {
-            TextView distanceTextView = convertView.findViewById(R.id.markDistanceTextView);
             Long distance = venue.getLocation().getDistance();
-            // A negative distance hides both the compass icon and the text. Otherwise the km/m
-            // rule is the same as in VenueView: 2300 gives "2.3 km", and 1000 or less shows
-            // metres, such as "1000 m".
+            // A negative distance hides both the compass icon and the text, and any other distance
+            // shows them again on a recycled row. The km/m rule is the same as in VenueView:
+            // 2300 gives "2.3 km", and 1000 or less shows metres, such as "1000 m".
             if (distance < 0) {
-                convertView.findViewById(R.id.compassIconImageView).setVisibility(View.GONE);
-                distanceTextView.setVisibility(View.GONE);
+                holder.compassIconImageView.setVisibility(View.GONE);
+                holder.distanceTextView.setVisibility(View.GONE);
             } else {
+                holder.compassIconImageView.setVisibility(View.VISIBLE);
+                holder.distanceTextView.setVisibility(View.VISIBLE);
                 double distanceDouble = distance / 1000d;
                 String measure;
 
@@ -123,11 +138,10 @@
                 } else {
                     measure = WMUtils.join(" ", distance, WMApp.getContext().getString(R.string.m));
                 }
-                distanceTextView.setText(measure);
+                holder.distanceTextView.setText(measure);
             }
         } else {
-            ViewGroup markDistanceLayout = convertView.findViewById(R.id.markDistanceLayout);
-            markDistanceLayout.setVisibility(View.GONE);
+            holder.markDistanceLayout.setVisibility(View.GONE);
         }
     }
 }
